When the managecircle layout declares btnSubscribe or manageCircleListContainer with the wrong view class, binding fails with a bare ClassCastException that never says which id is at fault, while a missing view is reported by its id. A wrong class should be reported as clearly: still a ClassCastException, but naming the id, the class expected and the class found. Correct layouts must bind as before.

The bind method handles one kind of layout mistake well and another badly. If an id is absent, the lookup returns null, control leaves the missingId block and the NullPointerException carries the resource name. If the id is present on a view of another class, the result of findChildViewById is assigned straight to a Button or LinearLayout variable, so the implicit cast blows up at the assignment, before the null check is reached. That exception comes from the runtime and can only talk about classes. It knows nothing of the id, even though the id variable has just been set for exactly this sort of reporting.

Take a layout where btnSubscribe is turned into an ImageButton, which is an easy slip because ImageButton extends ImageView and not Button. Today the assignment throws a ClassCastException that mentions the two classes and no id. With the new lines the view is first held as a plain View, passes the null check, and then fails the class check with a message that starts "Wrong class for view with ID: ", gives a resource name ending in id/btnSubscribe, and ends with android.widget.Button as expected and the actual class as found. A FrameLayout under manageCircleListContainer gets the same treatment with android.widget.LinearLayout as the expected class.

I keep ClassCastException as the type, because that is what a wrong class already raises and it is still the accurate description. Folding this case into the missingId path would be shorter, but it would claim that a view is missing when it is there, and send the reader looking for the wrong thing. Catching the runtime's exception around each lookup would also work, but an explicit check says what is required and has the found view at hand for the message. Since both typed lookups need the same check, it goes in one small private helper that takes the view, the id and the wanted class.

The check has to accept subclasses, since an inflater may well supply an AppCompat variant of Button; isInstance does that, just as the cast does now. The order of checks also stays: the button is looked up and verified before the container, so a layout with a wrong button and no container still complains about the button first. The shadow view needs nothing, because its comment already says that any view class satisfies it. The comment on manageCircleListContainer speaks of the lookup's cast failing, which stops being accurate, so it has to describe the new report.

The fragments that use this binding call inflate with false and then read the public fields, so they notice nothing as long as the layout is right. A test should pin down three things: an ImageButton under btnSubscribe gives a ClassCastException whose message contains that id and both class names, a Button subclass binds normally, and an absent btnSubscribe still gives the NullPointerException with its present text.

@@ -28,8 +28,8 @@
     public final Button btnSubscribe;
 
     /**
-     * Typed as LinearLayout, so the lookup's cast fails if the layout declares another class under
-     * this id.
+     * Typed as LinearLayout, so bind throws a ClassCastException naming this id if the layout
+     * declares another class under it.
      */
     @NonNull
     public final LinearLayout manageCircleListContainer;
@@ -64,16 +64,19 @@
         int id;
         missingId: {
             id = R.id.btnSubscribe;
-            Button btnSubscribe = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubscribe == null) {
+            View subscribeView = ViewBindings.findChildViewById(rootView, id);
+            if (subscribeView == null) {
                 break missingId;
             }
+            Button btnSubscribe = castFoundView(subscribeView, id, Button.class);
 
             id = R.id.manageCircleListContainer;
-            LinearLayout manageCircleListContainer = ViewBindings.findChildViewById(rootView, id);
-            if (manageCircleListContainer == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            LinearLayout manageCircleListContainer =
+                    castFoundView(containerView, id, LinearLayout.class);
 
             // Looked up as a plain View, so any view class satisfies it; only its presence is
             // checked.
@@ -91,4 +94,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view that was found under id. Subclasses of the expected class pass; any other class
+     * is reported together with the id, which a plain cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T castFoundView(@NonNull View view, int id,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + expected.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
